The choice cell only works with the selected position. A caller that needs the chosen label has to index into the options array and watch for the "nothing selected" value of -1 itself. A caller that has a label has to search for its position by hand. The cell should let callers read the selected option's text and select an option by its text directly.

Today the cell's value is purely an index. getValue returns mValue, which is -1 when nothing is selected. setValue accepts an Integer, turns null into -1, ignores any index at or past the chip count, clears the check for a negative index, and otherwise checks the chip at that position. Chips are added in option order, so the index also points into mValueOptions.

Callers often hold domain strings rather than positions, which leaves them two awkward options. They can write getValueOptions()[getValue()], which copies the array and throws ArrayIndexOutOfBoundsException whenever the value is -1. Or they can loop over the options themselves to find the index they want. Both belong in the cell, because only the cell knows how mValue relates to mValueOptions.

I am adding two public methods next to getValue and setValue, and the FormCell<Integer> contract stays as it is. Changing the cell's value type to String would break every adapter that passes integers today. The getter returns mValueOptions[mValue], or null when nothing is selected. It reads the stored array directly instead of going through the cloning getValueOptions, and it bounds-checks mValue so a stale index can never throw.

The setter looks for the first option whose text equals the argument and hands that index to setValue. That way it reuses the existing range check, the clearCheck path with mIsAPICall, and the listener notification from the checked-change callback, without duplicating any of them. Its edge cases mirror setValue:
- null clears the selection, just as setValue(null) does.
- Text that matches no option leaves the current selection untouched, just as an out-of-range index does.
- Duplicate option texts resolve to the first match, since a string cannot tell them apart.

Nothing else needs to change. setValueOptions already drops an mValue that no longer fits the new options, so the getter stays consistent after a rebuild. Saved state still stores only the index and the error text.

Take options {"Low", "Medium", "High"}. Under the present lines, selecting "High" by text requires the caller's own loop followed by setValue(2). Reading the label with nothing selected throws on index -1. With the new methods:
- setSelectedOption("High") checks the third chip and getValue() returns 2.
- getSelectedOption() then returns "High", and after setValue(null) it returns null.
- setSelectedOption("Urgent") changes nothing, so the value stays 2.
- setSelectedOption(null) clears the check and the value becomes -1.

A test should pin down each of those cases. It should also check that a registered listener receives cellChanged(2) for the text-based selection, which it does because the call goes through setValue and the chip group's callback.

@@ -134,6 +134,18 @@
         return mValue;
     }
 
+    /**
+     * Return the text of the selected option.
+     *
+     * @return selected option text, or null when nothing is selected
+     */
+    public String getSelectedOption() {
+        if (mValueOptions == null || mValue < 0 || mValue >= mValueOptions.length) {
+            return null;
+        }
+        return mValueOptions[mValue];
+    }
+
     @Override
     public void setValue(Integer value) {
         // A null value means no selection (-1), and any negative value clears the check.
@@ -152,6 +164,26 @@
             // exists.
             if (mValueOptions != null && mChipGroup.getChildCount() > mValue) {
                 mChipGroup.check(mChipGroup.getChildAt(mValue).getId());
+            }
+        }
+    }
+
+    /**
+     * Select the first option whose text equals the given text.
+     *
+     * @param option option text; null clears the selection, text matching no option is ignored
+     */
+    public void setSelectedOption(String option) {
+        if (option == null) {
+            setValue(-1);
+            return;
+        }
+        if (mValueOptions != null) {
+            for (int i = 0; i < mValueOptions.length; i++) {
+                if (option.equals(mValueOptions[i])) {
+                    setValue(i);
+                    return;
+                }
             }
         }
     }
